The tour page's "keep list position" marker leaks between requests. If a request carrying the marker fails, or a newer request replaces it, a later response without the marker still jumps the list to the floating cell and overrides its own appListPos. The jump should follow only the marker of the request being answered.

Today requestUpdate sets the field keepListPosition to true only when the URL contains KEEP_LIST_POSITION, and never sets it to false there. Only the success handler clears it. If a marked request ends in the error listener, or its response never arrives, the flag stays true. The next call to requestUpdate sees no marker but leaves the flag untouched. Its response then scrolls to the first type 191 cell after 30 ms and overrides the selection taken from appListPos. Overlapping requests have the same problem. The handler reads the shared field when the response arrives, not the value that belonged to its own request.

Take an example. A request for "…KEEP_LIST_POSITION" fails. A later request for "…?appListPos=12" succeeds. Today the list first goes to position 12, and 30 ms later it jumps to the first 191 cell. With the fix, the second call works out the flag as false, and the list stays at 12. A single marked request that succeeds behaves exactly as before: the marker is stripped, and the list scrolls to the 191 cell.

The fix is to work out the flag from the URL on every call, so a missing marker clears it. I then copy it into a final local that the response listener captures, the same way selectedPos is already captured before the request is sent. The response tests that local instead of the field. It still resets the field, so the field keeps meaning "the last request asked to keep its position, and that has not been handled yet". I keep the field because it is package-visible and other code may read it. I considered clearing the flag only in the error listener. That would fix failed requests, but not a newer request that replaces one still pending, so capturing the value per request is the better fix.

Edge cases: the URL is stripped only when the marker is present, as today, and the page suffix is still added afterwards. Data without a type 191 cell still does nothing. A test should issue a marked request that fails, then an unmarked request with appListPos, and check that the final selection is the appListPos value.

@@ -197,12 +197,15 @@
     @Override
     public void requestUpdate(String surl, int page) {
         // KEEP_LIST_POSITION 표시가 있으면 응답 후 목록 위치를 해당 셀로 이동
-        if (surl.contains("KEEP_LIST_POSITION")) {
-            // The marker is stripped from the URL before use, and the flag is consumed when the
-            // response arrives.
-            keepListPosition = true;
+        // The flag is recomputed on every call, so a marker from an earlier request that failed
+        // or was superseded does not carry over to this one.
+        keepListPosition = surl.contains("KEEP_LIST_POSITION");
+        if (keepListPosition) {
+            // The marker is stripped from the URL before use.
             surl = surl.replace("KEEP_LIST_POSITION", "");
         }
+        // Captured per request, so the response acts only on its own request's marker.
+        final boolean scrollToFloating = keepListPosition;
         // curUrl is stored without the page suffix.
         status.curUrl = surl;
         updateStamp();
@@ -267,10 +270,10 @@
                         AccessLogger.getInstance().sendUrlLog(Intro.instance, resJson.optJSONObject("logUrl").optJSONArray("items"));
                     }
 
-                    // When the marker was present, this scrolls to the first type 191 cell. The 30
-                    // ms delay lets the list lay out first, and this selection then overrides the
-                    // appListPos one.
-                    if (keepListPosition) {
+                    // When this request's URL carried the marker, this scrolls to the first type
+                    // 191 cell. The 30 ms delay lets the list lay out first, and this selection
+                    // then overrides the appListPos one.
+                    if (scrollToFloating) {
                         keepListPosition = false;
                         for (int i=0; i<data.length(); i++) {
                             JSONObject o = data.optJSONObject(i);
